Malformed tokens from the Clojure lexer only carry terse debug names such as "bad number literal". Nothing groups every error token, including the platform's bad-character type, or offers readable messages for them. Highlighters and annotators need one shared place for both.

Right now the interface declares five Clojure-specific malformed-token types, BAD_STRING_LITERAL through BAD_SYMBOL, and gathers them in INVALID_TOKENS. BAD_CHARACTER is an alias of the platform's TokenType.BAD_CHARACTER, and its comment says outright that it is not part of INVALID_TOKENS. Code that wants to flag every lexer error therefore has to test two things, INVALID_TOKENS and BAD_CHARACTER. Once it finds one, the only text on hand is the element type's debug name, such as "unterminated string literal" or "bad keyword". Those names are written for PSI dumps, not for users. Each consumer ends up writing its own set and its own wording, and these can drift apart.

I will leave INVALID_TOKENS exactly as it is, because other code probably relies on its current membership. Next to it I will add a second set that holds all six error types. I will build it with TokenSet.create, the way every other set in the interface is built, and list BAD_CHARACTER explicitly. I will also add a static lookup at the end of the interface that maps each error type to a sentence-case message. I rejected renaming the debug names: they may show up in parser expectations or test dumps, and renaming would change output that other code can see. Putting the messages in the interface keeps them beside the types they describe, which is this file's job.

The lookup compares by identity, which is correct because every constant is a shared singleton. For any type that is not an error token it returns null, so callers can use it as a test too. For example, BAD_NUMBER yields "Invalid number literal" where today the only text is "bad number literal". SYMBOL_TOKEN yields null, and BAD_CHARACTER yields "Unexpected character". The new set has to be declared after all six types, so I place it right after INVALID_TOKENS. Static interface methods need Java 8, which the platform already requires.

A test should check three things. Every member of the new set gets a non-null message. No type outside the set gets one. INVALID_TOKENS still lacks BAD_CHARACTER. Existing references such as BAD_CHAR_LITERAL in the flex lexer keep working unchanged.

@@ -116,6 +116,16 @@
                                             BAD_SYMBOL);
 
   /**
+   * Every token type the lexer emits for erroneous input: INVALID_TOKENS plus BAD_CHARACTER.
+   */
+  TokenSet ERROR_TOKENS = TokenSet.create(BAD_CHARACTER,
+                                          BAD_STRING_LITERAL,
+                                          BAD_CHAR_LITERAL,
+                                          BAD_NUMBER,
+                                          BAD_KEYWORD,
+                                          BAD_SYMBOL);
+
+  /**
    * Commas count as whitespace in Clojure, so COMMA is grouped with WHITESPACE here.
    */
   TokenSet WHITESPACE_SET = TokenSet.create(WHITESPACE, COMMA);
@@ -150,4 +160,19 @@
                                           SHARP_COLON,
                                           SHARP_DOUBLE_COLON,
                                           SYMBOL_TOKEN);
+
+  /**
+   * Returns a user-facing description of why a token of the given type is malformed, or null if
+   * the type is not in ERROR_TOKENS.
+   */
+  static String errorMessage(IElementType type)
+  {
+    if (type == BAD_STRING_LITERAL) return "Unterminated string literal";
+    if (type == BAD_CHAR_LITERAL) return "Unrecognised character literal";
+    if (type == BAD_NUMBER) return "Invalid number literal";
+    if (type == BAD_KEYWORD) return "Invalid keyword";
+    if (type == BAD_SYMBOL) return "Invalid symbol";
+    if (type == BAD_CHARACTER) return "Unexpected character";
+    return null;
+  }
 }
